In P2CController, the ways work reaches the dispatcher are harder to follow than they should be. Connecting, disconnecting and sending a raw payload never wait, yet each passes a null delay to the general scheduling function, which then has to check for it. Sending a status message also mixes the choice of which message to remember with the logging and dispatch. Please simplify this so that immediate work reads as immediate and the remembering step stands on its own. Dispatch behaviour, ordering and the functions other code calls must stay the same, and the comments must remain accurate.

Three functions in this class start work that never waits: the raw `send`, `connect` and `disconnect`. Each of them calls `schedule(null, ...)`, and `schedule` then tests `maxStay != null` only to arrive at `dispatcher.dispatchNow(task)`. The null is a constant at all three call sites, so the branch decides nothing there. A reader of `connect` has to open `schedule` and learn what null means before knowing that the task runs without a delay. The parameter name does not help, because `maxStay` does not obviously read as an optional delay.

The status `send` has a related problem of mixed levels. Its body begins with a `when` that assigns `state` or `touchState` depending on the message type, then logs, then dispatches a `CarStatus`. The comment above the `when` explains two separate things at once: why storing comes before dispatch, and that other message types are not stored. The first is a rule about order in `send`, while the second is a rule about which messages are kept.

For the immediate path I want a small private function, `runNow`, that takes a `() -> Unit` and passes it to `dispatcher.dispatchNow`. The three callers use it directly, and the null branch of `schedule` uses it too, so there is still a single place that performs an immediate dispatch. I considered calling `dispatcher.dispatchNow` from each of the three functions instead. That would repeat the dispatcher call, and it would pass `BraveLinState` and `EventData` straight to the dispatcher rather than through a parameter typed as a plain function, which is how they reach it today. The helper keeps that typing exactly as it is.

I do not make `maxStay` non-null, although that is tempting once the internal callers stop passing null. `schedule` is public, and the calls I know of in `MessageHandlerTask` pass real durations such as `1000.milliseconds` or `controller.timeout`, but another caller could still rely on null. Keeping the signature, including the parameter name, costs one branch and breaks nobody. A short KDoc says what `maxStay` means and what null does, which is the part that the signature alone leaves unclear.

For the status `send` I move the `when` into a private `store` function with the same two branches. `send` then reads as store, log, dispatch, and its remaining comment covers only the order. The rule that other types are not kept moves to the KDoc of `store`, next to the code that implements it. The `when` stays a statement without an `else`, so a message of any other type still falls through without touching either property.

Two inputs show that the results do not move. Today `connect()` calls `schedule(null, EventData(this, 5))`, the null check fails, and `dispatchNow` receives the task; with `runNow`, `dispatchNow` receives an equally built `EventData(this, 5)` without the check. A call to `schedule(1000.milliseconds, task)` goes to `dispatchDelayed` with the same duration and task before and after. Likewise, `send(HighPrioMessage())` still replaces `state`, leaves `touchState` alone, logs, and only then dispatches the `CarStatus`.

The order in `send` is the one detail that would be easy to damage. Handlers build the next message from the last one, as in `controller.state.copy(functionStatus = EngineState.PAUSED)`, so a task that runs before the new value is stored would copy an outdated state. `store` is an ordinary synchronous call and is the first statement in `send`, so the assignment is finished before the dispatcher sees anything.

The raw `send` moves down beside `connect` and `disconnect`, since all three are overrides that run immediately and are easier to compare side by side. Its arguments to `BraveLinState` stay the same, which also means that `flags` is still accepted and not forwarded; whether it should be is a separate question. The header comment currently says that these functions go through `schedule` with no delay, which would become false, so it has to describe the new route. The KDoc on `state` and `touchState` can now say that `send` takes care of the replacement.

A test should use a recording dispatcher, probably a fake or a mock depending on how `CoroutineDispatcher` is declared. It should pin down that `connect`, `disconnect` and the raw `send` each cause exactly one `dispatchNow` and no `dispatchDelayed`, and that `schedule` picks the right one for null and for a real duration. For the status `send`, it should check that `state` or `touchState` already holds the new message when `dispatch` is called, and that a different message type changes neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest sent high-priority and maneuver states, plus the diagnosis and parking-out
- * flags that MessageHandlerTask reads and updates, and routes all work to the dispatcher. schedule
- * runs a task at once when no delay is given and after the delay otherwise; connect, disconnect
- * and the raw send all go through it with no delay.
+ * flags that MessageHandlerTask reads and updates, and routes all work to the dispatcher. connect,
+ * disconnect and the raw send hand their tasks over through runNow, without a delay; schedule runs
+ * a task after a given delay and falls back to runNow when there is none. Status messages are
+ * stored where needed and then dispatched as CarStatus tasks.
  */
 package app.p2c2
 
@@ -34,34 +35,53 @@
     var parkingOutHandled = false
 
     /**
-     * Last messages passed to send; handlers copy them to build the next state, so they must be
-     * replaced before dispatch.
+     * Last messages passed to send; handlers copy them to build the next state, so send replaces
+     * them through store before it dispatches.
      */
     var state: HighPrioMessage = HighPrioMessage()
     var touchState: ManeuverStateMessage = ManeuverStateMessage()
 
-    override fun send(payload: ByteArray, value: Long, flags: Byte) = schedule(null, BraveLinState(value, this, payload, 0))
+    /**
+     * Hands the task to the dispatcher without a delay. Work that never waits uses this directly
+     * instead of passing null to schedule.
+     */
+    private fun runNow(task: () -> Unit) {
+        dispatcher.dispatchNow(task)
+    }
 
+    /**
+     * Runs the task once maxStay has passed. Callers with an optional delay may pass null, which
+     * runs the task at once.
+     */
     fun schedule(maxStay: Duration?, task: () -> Unit) {
         if (maxStay != null)
             dispatcher.dispatchDelayed(maxStay, task)
         else
-            dispatcher.dispatchNow(task)
+            runNow(task)
     }
 
-    fun send(message: StatusMessage): Unit {
-        // Storing first means a task run after this one already builds on the new state; other
-        // message types are dispatched without being stored.
+    /**
+     * Keeps the message as the latest of its type. Only high-priority and maneuver messages are
+     * kept; any other type leaves both properties as they are.
+     */
+    private fun store(message: StatusMessage) {
         when(message){
             is HighPrioMessage -> state = message
             is ManeuverStateMessage -> touchState = message
         }
+    }
+
+    fun send(message: StatusMessage): Unit {
+        // Storing first means a task run after this one already builds on the new state.
+        store(message)
         TordeLinSupport.verboseLog(logger, "send($message)")
         dispatcher.dispatch(CarStatus(this, message, null))
     }
 
-    override fun connect(): Unit = schedule(null, EventData(this, 5))
-    override fun disconnect(): Unit = schedule(null, EventData(this, 0))
+    // None of these overrides waits, so they all use runNow.
+    override fun send(payload: ByteArray, value: Long, flags: Byte) = runNow(BraveLinState(value, this, payload, 0))
+    override fun connect(): Unit = runNow(EventData(this, 5))
+    override fun disconnect(): Unit = runNow(EventData(this, 0))
 
     companion object {
         // maps the debug states by their declaration order
